Analytics events whose parameters hold anything other than plain scalars are recorded badly in breadcrumbs today. A nested Bundle, an array or a list is handed to the JSON builder untouched, so it comes out as opaque text rather than structured JSON. The breadcrumb then shows something like a type name and hash instead of the values. Nested bundles, arrays, collections and maps should serialize as proper JSON objects and arrays. Non-finite numbers and values that contain themselves should be rejected cleanly rather than crash. Plain string, number and boolean parameters must come out exactly as they do now.

The static serializer builds two JSONObjects, copies each key of the Bundle with paramsBundle.put(key, params.get(key)), and then wraps the result under "name" and "parameters". Every value goes into put exactly as the Bundle returns it. org.json passes strings, numbers and booleans through faithfully. A Bundle, an int[], a String[] or an ArrayList is just an Object to put. It is stored as-is and, when the JSONObject is rendered, it is probably written as the string form of its toString(). So a String[] becomes a quoted "[Ljava.lang.String;@…" and a nested Bundle becomes a quoted "Bundle[{…}]". That text is useless in a breadcrumb and cannot be parsed back into the values.

The breadcrumb path in g() calls this helper, prefixes "$A$:" and hands the text to the session report. Whatever the helper produces is what ends up recorded, so the fix belongs entirely inside the serializer. Nothing in g() needs to change except the comment describing when an event is dropped.

I want a recursive conversion. A Bundle becomes a JSONObject and a Map becomes a JSONObject keyed by String.valueOf of each key. Any Iterable becomes a JSONArray, and so does any Java array, primitive or object, read through java.lang.reflect.Array. Strings, numbers and booleans pass through unchanged. Characters, other CharSequences and any remaining object keep their toString text, which is the same text they end up as today. The top-level parameters object is just a Bundle, so the same bundleToJson routine serves both the outer parameters and any nested bundle. That keeps their rules identical.

I considered JSONObject.wrap, which org.json on Android offers for collections, maps and arrays. I am leaving it aside. It knows nothing about Bundle, and it silently turns values it cannot handle into null. Explicit recursion also lets me count depth, and I need that for the next point.

Recursion brings a failure the flat loop never had. A List that contains itself, or a very deep chain of bundles, would recurse until StackOverflowError. g() only catches JSONException, so that error would escape into whatever thread logs the event. I pass a depth along and throw a JSONException once it goes past a small fixed limit of eight levels. The self-containing case then ends the way any other unserializable event already ends: a warning "Unable to serialize Firebase Analytics event to breadcrumb." and the event dropped. The limit sits in a named constant with a comment so the reason is not lost.

Null handling has to stay as it is for bundles. Today put(key, null) on an org.json JSONObject removes the mapping, so a key whose value is null simply does not appear in "parameters". bundleToJson skips null values explicitly, which gives the same result at the top level and the same rule in nested bundles. Inside arrays, lists and maps I write JSONObject.NULL instead. Dropping an element would shift the positions of the rest, and a map entry with a null value is meaningful data.

Non-finite numbers need care too. At the top level, put with a NaN or infinite Double or Float already throws JSONException. The event is dropped and nothing invalid is emitted, and my version still goes through put, so that stays. JSONArray.put(Object), however, does not check doubles. A NaN inside an array would be stored and would only fail when the outer object is rendered, and JSONObject.toString probably swallows that failure and returns null. The breadcrumb would then read "$A$:null". I check Double and Float myself and throw the same kind of JSONException at any depth, so nested non-finite values behave like top-level ones.

Ordering of the output keys stays as it is. The old code built the parameters object first but inserted "name" into the outer object before "parameters". The new body puts "name" and then "parameters" into the outer object in the same order. Since org.json keeps insertion order, callers that compare the whole string see no difference for flat bundles. Keys inside parameters still follow bundle.keySet() order.

Here is one example. A bundle holding count = 3 and label = "x", with name "open", gives {"name":"open","parameters":{"count":3,"label":"x"}} both before and after. Both values take the pass-through branch. An empty bundle still gives {"name":"open","parameters":{}}, which the existing assertions on buildEventJson(bundle(), "open") rely on.

Here is a second. A bundle holding tags = new String[]{"a", "b"} and inner = a Bundle with n = 1 currently gives roughly {"name":"open","parameters":{"tags":"[Ljava.lang.String;@1b2c3d","inner":"Bundle[{n=1}]"}}. The exact hash and Bundle text vary. With the new code it gives {"name":"open","parameters":{"tags":["a","b"],"inner":{"n":1}}}. An int[] {1, 2} becomes [1,2] rather than a "[I@…" string, and an ArrayList of Longs becomes a JSON array of numbers.

The change needs three imports: java.lang.reflect.Array for reading arbitrary arrays, java.util.Map for the map branch, and org.json.JSONArray. org.json and the standard library are already in use, so nothing new enters the dependency set. The class header comment currently says the helpers "serialize a Bundle to JSON". I extend it to mention nested values so the summary stays accurate. The comment in g() gains the two new reasons a JSONException can arise, because that is where a reader looks to see when events disappear.

The order of the instanceof checks matters. Bundle and Map come before Iterable. Iterable comes before the array check, which uses getClass().isArray() so that int[] and friends are caught without listing every primitive type. The Double and Float check comes before the general Number pass-through, so non-finite floats cannot slip through it. Anything left, such as a Character, a Parcelable or an enum, falls to toString. For those, the output text matches what the flat loop produced, apart from the value now being a string that JSON encodes directly.

A test should pin down several things. The existing empty-bundle and flat-scalar outputs must stay byte for byte. A nested Bundle must become a nested object, and a key with a null value must be omitted at both levels. A String[], an int[] and an ArrayList must become arrays, and a null element inside a list must become JSON null. A Double.NaN inside a double[] must make buildEventJson throw JSONException. An ArrayList added to itself must throw JSONException rather than StackOverflowError. Through g(), such a failure must leave no breadcrumb queued.

What stays untouched is everything else in the class. recordEventTimestamp still reads values with getString for its query string, and decodeImageDataUrl is unchanged. So is every kind-specific callback. The public signature of buildEventJson and its checked JSONException stay exactly as they are, so existing callers compile and behave the same for the inputs they pass today.

@@ -4,7 +4,8 @@
  * interface methods cast target to the type their role expects and delegate to it, so calling a
  * method meant for another kind can throw ClassCastException. Constructors either build target
  * themselves (a deque, map or insets builder), take it from the caller, or wrap an InputStream so
- * it can be rewound. Static helpers decode base64 image data URLs and serialize a Bundle to JSON.
+ * it can be rewound. Static helpers decode base64 image data URLs and serialize a Bundle to JSON,
+ * turning nested bundles, maps, arrays and collections into nested JSON objects and arrays.
  */
 package app.misc;
 
@@ -46,11 +47,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +88,7 @@
 
 import o2.h_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,19 +213,90 @@
 	
 	/**
 	 * Produces an object with "name" and a nested "parameters" object holding every bundle key; an
-	 * empty bundle yields an empty parameters object.
+	 * empty bundle yields an empty parameters object. Nested bundles and maps become JSON objects,
+	 * arrays and collections become JSON arrays, and a bundle key whose value is null is left out
+	 * at every level. NaN or infinite numbers, and nesting deeper than MAX_JSON_DEPTH, throw
+	 * JSONException.
 	 */
 	public static String buildEventJson(Bundle params, String name) throws JSONException {
-		JSONObject jsonObject = new JSONObject(); JSONObject paramsBundle = new JSONObject();
-       	 for(String key: params.keySet()) 
-			paramsBundle.put(key, params.get(key)); 
-		jsonObject.put("name",name); jsonObject.put("parameters", paramsBundle); return jsonObject.toString(); 
-	} 
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("name", name);
+		jsonObject.put("parameters", bundleToJson(params, 0));
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Deepest nesting of bundles, maps, arrays and collections that buildEventJson follows; a value
+	 * nested deeper, or one that contains itself, fails with JSONException instead of overflowing
+	 * the stack.
+	 */
+	private static final int MAX_JSON_DEPTH = 8;
+
+	private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			// A null value is skipped, so the key is missing rather than mapped to JSON null.
+			if (value != null) {
+				json.put(key, toJsonValue(value, depth + 1));
+			}
+		}
+		return json;
+	}
+
+	private static Object toJsonValue(Object value, int depth) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (depth > MAX_JSON_DEPTH) {
+			throw new JSONException("Parameter nested deeper than " + MAX_JSON_DEPTH + " levels");
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value, depth);
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+			}
+			return json;
+		}
+		if (value instanceof Iterable) {
+			JSONArray json = new JSONArray();
+			for (Object item : (Iterable<?>) value) {
+				json.put(toJsonValue(item, depth + 1));
+			}
+			return json;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray json = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				json.put(toJsonValue(Array.get(value, i), depth + 1));
+			}
+			return json;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// Rejected at any depth, like a top-level NaN or infinity, so the event is dropped
+			// rather than rendered as invalid JSON.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+			return value;
+		}
+		// Characters, other char sequences and any remaining object keep their text form.
+		return value.toString();
+	}
 					 
 	@Override
 	public final void g(Bundle params, String event) { 
-		// Does nothing until a() has stored a logger; a JSONException only logs a warning and
-		// drops the event.
+		// Does nothing until a() has stored a logger; a JSONException, including one for a NaN or
+		// infinite number or a parameter nested too deeply, only logs a warning and drops the
+		// event.
 		l_2 analyticsEventLoggerImpl = (l_2) this.target; if (analyticsEventLoggerImpl != null) { 
 			// The breadcrumb text is "$A$:" followed by the JSON, and its time is measured from
 			// the logger's d field.
